The image adapter trusts its data completely, and several ordinary cases break it. A null list makes it throw as soon as the RecyclerView asks for the item count. A null or blank URL entry is handed to Volley, which is probably a crash for null and a wasted failing request for "". A tap on a row that is being removed can report position -1. A recycled row can also be overwritten by a late response for its old entry. Bad entries should show the error image at once, and only real rows should report taps.

Right now the constructor stores whatever list it is given. `getItemCount` returns `mImageList.size()`, and `onBindViewHolder` passes `mImageList.get(position)` straight to `mImageLoader.get` with the loading and error listener. Nothing checks the list, its entries or the tapped position. The only caller I know of builds its own list in a fragment and passes it in. That list can easily come from parsed server data, so a null list or a null or empty string inside it is realistic input.

The null list is the plainest failure. `getItemCount` dereferences `mImageList`, so the RecyclerView throws a NullPointerException on its first layout pass. Treating null as an empty list in the constructor fixes this at the source. The count then becomes 0, and nothing else in the adapter ever sees null. I use `new ArrayList<String>()` rather than copying non-null lists. The caller may keep a reference, change its list and notify the adapter, and a copy would quietly break that. This needs a `java.util.ArrayList` import.

Entries are the second problem. A null URL goes into `ImageLoader.get`, and Volley probably fails while it builds a cache key from the string's length, which throws on the main thread. A blank URL such as "" or "  " is probably queued as a real request, goes through the network stack and ends in the error listener, or in a worse failure depending on the Volley version. In both cases the row has nothing to load. The honest outcome is to show `R.mipmap.ic_error` at once and make no request. I put the check in one private helper, `getImageUrl`. It returns the URL, or null when the position is outside the list or the entry is null or has nothing but whitespace. The bind method then only has to ask whether there is something to load. The helper also covers a position past the end of the list, which can happen if the caller shrinks the list without notifying the adapter.

Showing the error image directly exposes a third case. Holders are recycled, and the listener from `ImageLoader.getImageListener` writes whatever response arrives into `holder.mImageView`. Suppose a holder was bound to a valid URL whose request is still in flight, and it is then rebound to a blank entry. The error image would be set and then replaced by the old row's picture a moment later. The same happens when the new entry is a valid URL: the old picture can arrive after the new one and win. To handle this properly, the holder keeps the `ImageLoader.ImageContainer` that `get` returns. At the start of every bind, the adapter cancels that container and clears it. `cancelRequest` on a container that has already finished or came from the cache should be harmless in Volley, so calling it on every rebind is safe.

I considered overriding `onViewRecycled` to do the cancelling instead. That would put the cleanup in a second place, and it still would not cover a holder rebound without being recycled, which `notifyItemChanged` can do. Cancelling at the top of `onBindViewHolder` covers every path with one piece of code, right where the new content is decided.

The click path has its own edge. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is not laid out yet. The current `onClick` forwards that value straight to `onItemClick`. The listener in the fragment then probably uses it to index the same list and would get an IndexOutOfBoundsException. The click handler should read the position once, ignore the tap if it is `NO_POSITION` or not below `mImageList.size()`, and otherwise forward it unchanged. Taps on real rows reach the listener with exactly the index they get today, so the existing anonymous listener needs no change. I keep `getPosition()` rather than switching APIs, because the point here is to guard its result, not to change which position is reported.

Here are two examples. Take a list of "http://host/a.png", "" and null. Today position 0 loads normally. Position 1 starts a request for "" that can only fail. Position 2 probably throws inside the loader. With the new lines, position 0 loads as before and its container is kept on the holder. Positions 1 and 2 get `ic_error` straight away and leave `mImageContainer` null, and no request is made for either. Now take a null list. Today `getItemCount` throws. Afterwards it returns 0 and the RecyclerView stays empty.

Some comments need updating. The header comment says every bind loads the URL at that position, which will no longer be true for blank entries, so it should mention the error image. The comment above the click call should state that only positions inside the list are reported. The new field gets a short comment saying it is null when nothing is in flight.

Some things stay as they are. Valid URLs are passed to the loader as they are, without trimming, so cache keys for existing entries do not change. The 180 by 180 size and the loading and error resources stay. The listener remains optional, and taps are still ignored while it is null.

A test should check these cases. An adapter built with null reports 0 items. Binding a null entry and a whitespace-only entry sets `ic_error` and leaves the holder's container null, with no request queued. Rebinding a holder that has a pending container cancels it. A click is forwarded unchanged for a valid position and dropped for -1 or for a position at or beyond the list size.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a list of image URLs as thumbnails and reports taps through
  * OnItemClickListener. The constructor builds one Volley RequestQueue and one ImageLoader, which
  * share CommonImgCache. Every bind reuses them to load the URL at that position into the row's
- * ImageView.
+ * ImageView; a null or blank entry shows the error image without making a request.
  */
 package com.cytalia.ddyt.adapter;
 
@@ -20,6 +20,7 @@
 import com.cytalia.ddyt.cache.CommonImgCache;
 import com.cytalia.ddyt.common.RequestQueueBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationAdapter extends RecyclerView.Adapter<AuthenticationAdapter.ItemViewHolder>{
@@ -40,7 +41,8 @@
 	public AuthenticationAdapter(Context context, List<String> imageList) {
 		super();
 		mInflater = LayoutInflater.from(context);
-		mImageList = imageList;
+		// A null list is treated as empty so getItemCount and onBindViewHolder never touch null.
+		mImageList = imageList != null ? imageList : new ArrayList<String>();
 		mRequestQueue = RequestQueueBuilder.getInstance(context).build();
 		// Built once per adapter, so all rows share this loader, and images already in
 		// CommonImgCache are shown without a new request.
@@ -55,6 +57,20 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
+		// A recycled holder may still wait for the image of its previous row; cancel it so a
+		// late response cannot overwrite what this row shows.
+		if (holder.mImageContainer != null) {
+			holder.mImageContainer.cancelRequest();
+			holder.mImageContainer = null;
+		}
+
+		String url = getImageUrl(position);
+		if (url == null) {
+			// Nothing to load for a missing or blank entry, so show the error image right away.
+			holder.mImageView.setImageResource(R.mipmap.ic_error);
+			return;
+		}
+
 		// The listener shows ic_loading while the request runs and ic_error if it fails. The 180
 		// and 180 passed below are the maximum width and height the decoded bitmap is scaled to.
 		ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(
@@ -62,8 +78,23 @@
 				R.mipmap.ic_error);
 
 		// 利用自定义的URL去缓存中找是否有缓存 来自动加载图片
-		mImageLoader.get(mImageList.get(position), imgListener, 180, 180);
+		holder.mImageContainer = mImageLoader.get(url, imgListener, 180, 180);
 		
+	}
+
+	/**
+	 * Returns the URL at position, or null if the position is outside the list or the entry
+	 * is null or blank.
+	 */
+	private String getImageUrl(int position) {
+		if (position < 0 || position >= mImageList.size()) {
+			return null;
+		}
+		String url = mImageList.get(position);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -80,6 +111,11 @@
 
 		ImageView mImageView;
 
+		/**
+		 * The image request this row is waiting on, or null when nothing is in flight.
+		 */
+		ImageLoader.ImageContainer mImageContainer;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
@@ -90,8 +126,13 @@
 		public void onClick(View v) {
 			if(mOnItemClickListener != null){
 				// getPosition gives the holder's current adapter position, which the listener
-				// receives as the index into the image list.
-				mOnItemClickListener.onItemClick(v, getPosition());
+				// receives as the index into the image list. It can be NO_POSITION while the row
+				// is being removed, so only positions inside the list are reported.
+				int position = getPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mImageList.size()) {
+					return;
+				}
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		}
 
